The leader message list has no visible sign that another page is loading. Scrolling to the last message asks for the next page, but nothing appears below it while that happens. There is also no way to say that the messages have run out. Once the last page comes back empty, each refresh rebinds the last row, and the adapter asks again without end.

Wanted:
- A spinner below the last message whenever more messages may still come.
- The spinner goes away, and loading stops, once a page brings nothing new.
- The page loader can also say explicitly whether more data exists, so paging can start again after a refresh.

Today the adapter has a single row type. In onBindViewHolder, binding a position at or past getItemCount() - 1 calls loadMoreListener.onLoadMore(), guarded by isLoading and isMoreDataAvailable. notifyDataChanged calls notifyDataSetChanged and clears isLoading. The user sees nothing between the request and the arrival of the next page. The last card just sits there until new cards show up below it.

The end of the data is the more serious gap. isMoreDataAvailable starts as true, and nothing in the class ever sets it to false. Its comment says it stops calls for good once false, but no caller can make it false. Suppose the server's last page is empty. The page loader then calls notifyDataChanged with the list unchanged. That rebinds the visible rows, including the last one, and the load fires again. So an exhausted list keeps sending page requests for as long as the last row stays on screen.

Take a concrete case. With 10 messages, binding position 9 triggers a load. If nothing is appended, notifyDataChanged rebinds position 9, and because isLoading was just cleared, another load starts. This repeats. Under the new lines, the adapter reports 11 rows: positions 0 to 9 are messages and position 10 is a loading row. Binding 9 or 10 triggers a load and records sizeAtLoadStart as 10. When notifyDataChanged runs with the size still 10, isMoreDataAvailable becomes false. The row count drops to 10, the spinner disappears, and no further load is asked for. If the page had brought 10 more messages, the size would be 20, paging would continue, and the count would become 21 with the spinner at position 20.

I want the spinner to be a real row in the list rather than something the hosting screen overlays. The adapter already knows when a page is requested, and the row scrolls naturally with the content. That means a second view type. The class signature changes from RecyclerView.Adapter<LeaderMessageAdapter.MyHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns either a MyHolder or a new LoadingHolder, and getItemViewType returns VIEW_TYPE_LOADING for any position at or beyond the message count. The page loader only constructs the adapter, sets the load-more listener and calls notifyDataChanged. None of those depend on the holder type, so the generic change is safe for it.

There is no layout resource for a loading row. I build it in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrap-content height, padded by 12dp worth of pixels from the display density. Inside it sits an indeterminate ProgressBar, centred horizontally with Gravity.CENTER_HORIZONTAL. This needs imports for Gravity, FrameLayout and ProgressBar. A match-parent ProgressBar on its own is a poor choice, because the indeterminate drawable would be laid out across the full width instead of sitting in the middle.

There is an obvious alternative: show the spinner only while isLoading is true and insert or remove it as loads start and finish. It runs into a trap. The load starts inside onBindViewHolder, during a layout pass, and RecyclerView does not allow notifyItemInserted there. So I keep the spinner present whenever more data may come. That is when isMoreDataAvailable is true, the list is not empty and a listener is set. It sits below the last message and only shows once the user scrolls to the end, which is exactly when a load is running. The row count then changes only from notifyDataChanged, setLoadMoreListener and the new setter, all called from outside layout.

The listener condition matters. Without a listener no page is ever requested, so a permanent spinner would be a lie. Setting the listener therefore changes the row count, and setLoadMoreListener now calls notifyDataSetChanged. The empty-list condition keeps today's behaviour for an empty list: no rows, nothing bound, no load. A spinner there would have no last message above it and would not trigger anything new.

The load trigger now compares against messageByLeaderRecord.size() - 1 instead of getItemCount() - 1. getItemCount includes the extra row. Keeping the old comparison would delay the load until the spinner itself was bound, which in practice is also fine. Using the data size, though, lets the last message start the request one row earlier, and the spinner row satisfies the same check anyway. The binding path returns early for the loading row after the trigger, because there is no record to read for it. For message rows, the incoming holder is cast to MyHolder and kept as a final local named holder. All the existing listeners, the like callback's getAdapterPosition check and the share capture keep working on the same views. Message positions are unchanged, since the extra row sits after them, so messageByLeaderRecord.get(position) in the click handlers stays correct.

The end of paging is detected in notifyDataChanged itself. The page loader does not call any new method today, and I do not want the spinner to spin forever for it. When a load was in flight and the list is no longer than sizeAtLoadStart, the flag is cleared before notifyDataSetChanged. That way the refreshed count already leaves the spinner out. I considered trusting the listener to always report the end explicitly, but the current caller would then be left with a permanent spinner and the request loop. The size comparison covers it with no change outside this class.

There is one consequence to be honest about. If the page loader also calls notifyDataChanged after a failed request, that failure looks like an empty page and ends paging. Today the same failure would immediately retry through the rebind, with no backoff, so stopping is the calmer outcome. For an explicit restart, I add setMoreDataAvailable(boolean). Passing true, for example after pull-to-refresh, brings the spinner back and lets the next bind of the last row load again. Passing false lets a loader that knows the server has no more pages stop early. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged.

Several comments need mending. The class Javadoc should mention the loading row. The binding comment should say that the last message or the loading row triggers the load, and the notifyDataChanged Javadoc should describe the new end-of-data rule. The fields comment for sizeAtLoadStart explains what it records. MyHolder's own comment and click handling stay as they are. The loading row gets no click listener, so the custom click listener never sees its position.

A test should pin down several things:
- The item count: size plus one with a listener and a non-empty list; just the size with no listener, with an empty list, or after paging ended.
- getItemViewType returns the loading type only at the last position.
- Binding the last message calls onLoadMore exactly once until notifyDataChanged.
- notifyDataChanged with no new records turns off further loads, while one with new records keeps them on.
- setMoreDataAvailable(true) re-enables loading after it has ended.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,9 +56,13 @@
 
 /**
  * Binds leader messages to cards with like, comment and share actions, and requests more data when
- * the last row is bound.
+ * the last message is bound. While more pages may follow, a row with a loading spinner is shown
+ * below the last message.
  */
-public class LeaderMessageAdapter extends RecyclerView.Adapter<LeaderMessageAdapter.MyHolder> {
+public class LeaderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private RecyclerAdapter.CustomClickListener listener;
     private ArrayList<ModelPublicForum> messageByLeaderRecord;
     private Context context;
@@ -64,6 +71,9 @@
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    // Number of messages held when the current page was requested. A page that leaves the list no
+    // longer than this ends paging.
+    private int sizeAtLoadStart = 0;
 
     public LeaderMessageAdapter(ArrayList<ModelPublicForum> messageByLeaderRecord, Context context) {
         this.messageByLeaderRecord = messageByLeaderRecord;
@@ -77,22 +87,32 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_data_by_leader, parent, false);
         return new MyHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Binding the last row asks the listener for the next page. The isLoading flag stops
-        // repeated calls until notifyDataChanged clears it, and isMoreDataAvailable stops them for
-        // good once it is false.
-        boolean loadMore = position >= getItemCount() - 1;
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Binding the last message or the loading row asks the listener for the next page. The
+        // isLoading flag stops repeated calls until notifyDataChanged clears it, and
+        // isMoreDataAvailable stops them for good once it is false.
+        boolean loadMore = position >= messageByLeaderRecord.size() - 1;
         if (loadMore && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            sizeAtLoadStart = messageByLeaderRecord.size();
             loadMoreListener.onLoadMore();
         }
 
+        // The loading row only shows its spinner and has no message of its own to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        final MyHolder holder = (MyHolder) viewHolder;
         final ModelPublicForum record = messageByLeaderRecord.get(position);
         holder.subject.setText("" + record.getSubject());
         holder.datetime.setText(record.getDates());
@@ -327,7 +347,36 @@
 
     @Override
     public int getItemCount() {
-        return messageByLeaderRecord.size();
+        // One extra row at the end holds the loading spinner while more pages may follow.
+        return messageByLeaderRecord.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= messageByLeaderRecord.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The loading row is shown only when another page can still be requested: more data may
+     * follow, a listener is there to load it, and there is a last message for it to sit under.
+     */
+    private boolean hasLoadingRow() {
+        return isMoreDataAvailable && loadMoreListener != null && !messageByLeaderRecord.isEmpty();
+    }
+
+    /**
+     * Builds the loading row: a full-width row with an indeterminate spinner centred in it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     /**
@@ -365,6 +414,16 @@
         }
     }
 
+    /**
+     * Holds the row shown below the last message while another page may still arrive. It takes no
+     * clicks.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface CustomClickListener {
         public void onClick(View view, int position);
     }
@@ -394,15 +453,35 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Whether the loading row shows depends on the listener being set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Passing false stops further load requests
+     * and removes the loading row; passing true, for example after a refresh, lets paging start
+     * again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        isMoreDataAvailable = moreDataAvailable;
+        notifyDataSetChanged();
     }
 
     /**
      * This clears isLoading after new data is applied, so that reaching the end again can trigger
-     * another load.
+     * another load. A page that leaves the list no longer than it was when the load started is
+     * taken as the end of the data: no further loads are requested and the loading row goes away
+     * until setMoreDataAvailable(true) is called.
      */
     public void notifyDataChanged() {
+        if (isLoading && messageByLeaderRecord.size() <= sizeAtLoadStart) {
+            isMoreDataAvailable = false;
+        }
+        isLoading = false;
         notifyDataSetChanged();
-        isLoading = false;
     }
 
     public interface OnLoadMoreListener {
